One setting, SOCKET_TIME_OUT, bounds two different waits: the connect to the active or standby server, and every later read of the response. A short value keeps failover to the standby server fast, but then a search that takes a few seconds to answer fails with "901" partway through the read. A long value fixes slow searches but makes a dead active server hang for that long before the standby is tried. Operators need to set the read wait separately. Installations that only define SOCKET_TIME_OUT must keep behaving exactly as they do now.

Right now isSocketConnect reads one number, getSocketTimeout(), from SOCKET_TIME_OUT and uses it twice. It passes it to socket.setSoTimeout, which governs every in.read call in readData. It also passes it to socket.connect as the connect timeout. connect() calls isSocketConnect for the active server and, only if that fails, for the standby. Both attempts use the same value. So the single property governs two waits with opposite needs. It decides how quickly a dead active server is abandoned, and also how long the server may take to start and continue sending a search result.

Here is the concrete effect with SOCKET_TIME_OUT=3000. A dead active host costs at most 3000 ms before the standby is tried, which is good. But if the search engine needs 5000 ms before it writes the 8-digit prefix, the first in.read in readData throws SocketTimeoutException after 3000 ms. readData's catch fills in the empty defaults, sets systemErrorCode "901" and rethrows. execute then records errorCode "901" along with the exception. Raising the value to 15000 fixes that search, but a dead active server now costs 15 seconds per request before failover.

I want an optional READ_TIME_OUT property that controls only SO_TIMEOUT. The connect timeout stays on SOCKET_TIME_OUT. When READ_TIME_OUT is absent or blank, the read timeout falls back to SOCKET_TIME_OUT, so existing property files keep identical behaviour. I considered adding a separate connect-timeout key and moving SOCKET_TIME_OUT to mean "read". That would silently change the meaning of a setting that deployments already rely on, so the new key has to be the additive one.

The fallback goes into a small private getter next to getSocketTimeout, in the same style as the other property getters. It trims the value, returns getSocketTimeout() when the property is null or blank, and otherwise parses it with Integer.parseInt. PropertyManager.getProperty probably returns null for a missing key. That still has to be checked, because if it threw instead, the fallback would never be reached. The getter is called in isSocketConnect before the try block, just like getSocketTimeout. A non-numeric READ_TIME_OUT therefore throws NumberFormatException out of connect, and execute records it as "901". That matches the existing javadoc about port and timeout properties that do not parse.

Edge cases follow from setSoTimeout itself. A READ_TIME_OUT of 0 means reads wait indefinitely. That is a legitimate choice for an operator, but worth knowing. A negative value makes setSoTimeout throw IllegalArgumentException. That is not an IOException, so it escapes isSocketConnect's catches and ends in execute's catch as "901", which is what a negative SOCKET_TIME_OUT already does today. The read timeout is set before connect, as now, and SO_TIMEOUT only affects reads, so the connect wait is unaffected by it.

Besides the setSoTimeout call, several comments need mending. The comment above the timeout in isSocketConnect currently says the value bounds both the connect and each read. That becomes false. The comment in connect() about both attempts using the same SOCKET_TIME_OUT value should say that this value is the connect wait and that both attempts also share the read timeout. The readData javadoc should say that each read is bounded by the read timeout and note the fallback. Nothing else changes: READ_RETRY_COUNT, the frame layout, the error codes and the order of steps in execute stay as they are.

With the new lines and SOCKET_TIME_OUT=3000 only, the connect and every read both wait 3000 ms, as before. With SOCKET_TIME_OUT=3000 and READ_TIME_OUT=15000, a dead active server is abandoned after 3000 ms. A live server that takes 5000 ms to answer completes normally, and execute sets errorCode "000" after makeResponseData.

A test should pin down three things. The fallback yields the SOCKET_TIME_OUT value when READ_TIME_OUT is unset or whitespace. A set READ_TIME_OUT reaches socket.getSoTimeout() after isSocketConnect. A server that delays its reply longer than SOCKET_TIME_OUT but shorter than READ_TIME_OUT produces "000" instead of "901".

@@ -110,7 +110,7 @@
   private final boolean connect() throws IOException {
     
     // The standby server is tried only when this attempt returns false; both attempts use the same
-    // SOCKET_TIME_OUT value.
+    // SOCKET_TIME_OUT value as the connect wait and the same read timeout for their later reads.
     if (this.isSocketConnect(this.getActiveServerIp(),this.getActiveServerPort())) {
       this.out = new DataOutputStream(this.socket.getOutputStream());
       this.in = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
@@ -140,13 +140,15 @@
     SocketAddress socketAddress = new InetSocketAddress( hostName, port );
     this.socket = new Socket();
     
-    // Milliseconds. It bounds both the connect and, through SO_TIMEOUT, each later read in
-    // readData, where an expired wait throws SocketTimeoutException.
+    // Milliseconds. It bounds the connect only.
     int timeout = this.getSocketTimeout();
+    // Milliseconds. Through SO_TIMEOUT it bounds each later read in readData, where an expired wait
+    // throws SocketTimeoutException. Falls back to SOCKET_TIME_OUT when READ_TIME_OUT is not set.
+    int readTimeout = this.getReadTimeout();
     
     try { 
      
-      this.socket.setSoTimeout(timeout);
+      this.socket.setSoTimeout(readTimeout);
       
       this.socket.connect(socketAddress, timeout);
       
@@ -175,7 +177,8 @@
   /**
    * Reads the 8-byte decimal length, then reads in chunks of up to 1024 bytes until at least that
    * many body bytes have arrived. For example, the prefix "00000150" gives msgLength 150, and
-   * reads returning 100 and then 50 bytes end the loop with msgReadCount 150.
+   * reads returning 100 and then 50 bytes end the loop with msgReadCount 150. Each read waits at
+   * most the read timeout, taken from READ_TIME_OUT or, when that is not set, from SOCKET_TIME_OUT.
    */
   private final void readData() throws Exception {
     
@@ -315,6 +318,17 @@
   private int    getActiveServerPort()    { return Integer.parseInt(PropertyManager.getProperty("ACTIVE_SERVER_PORT")); }
   private int    getStandByServerPort()   { return Integer.parseInt(PropertyManager.getProperty("STANDBY_SERVER_PORT")); }
   private int    getSocketTimeout() {return Integer.parseInt(PropertyManager.getProperty("SOCKET_TIME_OUT")); }
+  /**
+   * Milliseconds each read may wait. READ_TIME_OUT is optional; when it is missing or blank the
+   * SOCKET_TIME_OUT value is used, so settings without it keep a single timeout for both waits.
+   */
+  private int    getReadTimeout() {
+    String readTimeout = PropertyManager.getProperty("READ_TIME_OUT");
+    if (readTimeout == null || readTimeout.trim().length() == 0) {
+      return this.getSocketTimeout();
+    }
+    return Integer.parseInt(readTimeout.trim());
+  }
   
   
   /*********************************
